The Huffman table can only be built from an array that holds exactly one alphabet's code lengths. Deflate's dynamic blocks send the literal and distance lengths as one run, so callers must copy them into separate arrays first. Building a table directly from part of a larger length array should be possible.

Today the only constructor takes a `byte[] lengths` and treats every element as a symbol. Symbol numbers are array indices. Both the counting loop and the fill loop run from 0 to `lengths.length`. In a dynamic deflate block the literal/length and distance code lengths are decoded as one continuous sequence, because repeat codes may cross the boundary between them. Callers build the literal and distance tables from separate arrays, so they probably split that sequence by copying. This is a need of this class's own job: it should build a canonical table from a stretch of lengths in place.

I will add a constructor taking `lengths`, `offset` and `count`. The existing single-argument constructor will delegate with offset 0 and count `lengths.length`, so current callers compile and get identical tables. The counting loop can simply run `i` from `offset` to `offset + count`, since only the lengths matter there. In the fill loop, `i` is also the symbol value packed into the entry as `(i << 4) | length`. That loop has to keep `i` relative, from 0 to `count`, and read `lengths[offset + i]`, so symbols come out numbered from the start of the slice. I considered making callers pass a copy, as they do now, but that pushes an allocation into every dynamic block for no gain.

An out-of-range slice must not be confused with invalid lengths. It is a programming error, not corrupt input, so I will throw `IndexOutOfBoundsException` rather than `DecodeException`. The check is written as `count > lengths.length - offset` so that a large `offset + count` cannot overflow. A zero `count` behaves like an empty array does today. All counts are zero, `codeLengthSum` stays 0 and passes the completeness check.

As an example, take a 320-byte array whose first 288 entries are the fixed literal lengths and whose last 32 are all 5. Built with offset 288 and count 32, the table should decode exactly as `fixedDistanceTable()` does. Code 00011 must give symbol 3, not 291. Today the same table needs `Arrays.copyOfRange(lengths, 288, 320)` first. A test should pin down that equivalence, and also that `new HuffmanTable(lengths)` and `new HuffmanTable(lengths, 0, lengths.length)` decode identically.

@@ -51,6 +51,23 @@
    * @throws DecodeException if any of the lengths were invalid
    */
   HuffmanTable(byte[] lengths) throws DecodeException {
+    this(lengths, 0, lengths.length);
+  }
+
+  /**
+   * Builds a Huffman table from a slice of a bit length array, so that
+   * alphabets whose lengths are stored back to back (such as the literal and
+   * distance lengths of a dynamic block) need not be copied apart first.
+   * Symbol numbers are relative to the start of the slice.
+   * @param lengths an array holding bit lengths
+   * @param offset the index of the length of symbol 0
+   * @param count the number of symbols in the alphabet
+   * @throws DecodeException if any of the lengths were invalid
+   */
+  HuffmanTable(byte[] lengths, int offset, int count) throws DecodeException {
+    if (offset < 0 || count < 0 || count > lengths.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
     int[] lengthCount = new int[16];
     for (int i = 0; i < lengthCount.length; ++i) {
       lengthCount[i] = 0;
@@ -61,7 +78,7 @@
     }
 
     // count how many symbols require each code length
-    for (int i = 0; i < lengths.length; ++i) {
+    for (int i = offset; i < offset + count; ++i) {
       if (lengths[i] > 0) {
         ++lengthCount[lengths[i]];
       }
@@ -103,8 +120,8 @@
 
     // fill in the entries of each symbol, repeated for every index whose
     // low bits match the symbol's reversed code
-    for (int i = 0; i < lengths.length; ++i) {
-      final int length = lengths[i];
+    for (int i = 0; i < count; ++i) {
+      final int length = lengths[offset + i];
       if (length == 0) {
         continue;
       }
